While avatar images are still loading, or after one fails to load, the friends row already reserves width for every requested avatar but draws nothing there. The user sees an empty gap to the left of the avatars, and the row seems to jump as pictures arrive. A failed image leaves that gap for good. Screens that use this row should be able to opt in to a simple filled circle, in a colour they choose and ringed like a real avatar, for each slot with no picture yet. Screens that do not opt in must look exactly as they do today.

The view has two numbers that can drift apart. `friendsCount` goes up as soon as `addFriendImage` is called, and `getDesiredWidth` sizes the view from it. A bitmap only reaches `friends` when its background Picasso load finishes and the posted runnable still sees the same `clearCount`. If a load throws, the catch block swallows it and nothing is added, yet the slot stays counted. `onDraw` only walks `friends`. So every counted slot without a bitmap becomes blank reserved space, for a while during loading and forever after a failure.

The loop draws from the last bitmap to the first, starting at the right. Each step moves `left` back by `defaultSize - overlap`. A bitmap that arrives joins the end of the list and takes the rightmost position, so the missing slots are always the leftmost ones. When the loop ends, `left` already points at the first empty slot. The placeholders can carry on from there with the same step, and I need no new layout maths.

I want this opt-in. Existing screens should look the same unless they ask for it, and the colour is a design choice of each screen. One setter that takes a colour both sets the colour and turns the feature on, and a second method turns it off again. Both call `invalidate()`, because the caller wants the result seen. That is unlike `clear` and `setMoreCount`, which leave redrawing to the caller. I thought about reading the colour from an XML attribute in the constructor, where `layout_height` is already read. But that needs a declared styleable that this view does not have, so a setter keeps the change local.

The placeholder gets its own `Paint`. `circlePaint` is not safe to reuse: the circle-style count branch in `onDraw` changes its colour to white and then to light_text on every pass, and `getRoundedShape` uses the same paint as the clipping disc. The new paint starts anti-aliased with R.color.light_text, fetched through `ContextCompat.getColor` the way `moreCountPaint` gets its colour. Each placeholder is a filled disc of radius `defaultSize / 2` with the existing `strokePaint` ring at radius one less. That matches what `getRoundedShape` draws around a real avatar. The centre is `left + defaultSize / 2` because a real avatar bitmap is drawn with its top-left corner at `left`.

The placeholders are drawn after the loaded avatars. That keeps the rule of the reversed loop, where whatever sits further left is painted later and covers the left edge of its right-hand neighbour. The number to draw is `friendsCount - friends.size()`. With a post-decrement test against zero, a count of zero or below draws nothing. It should never go below zero anyway, because `clear` resets both values and stale loads are dropped.

Here is an example at density 3 in the text style with no count text. `defaultSize` is 57, `overlap` is 21, `moreCountTextPaddingLeft` is 15, and `moreCountTextWidth` is 0. Take three requested images with one loaded. `getDesiredWidth` gives 21 + 36 × 3 + 0 + 15 = 144. The loop starts at `left` = 144 − 57 = 87 and draws the one avatar over 87 to 144, which leaves `left` at 51. Today the range from 15 to 108 has nothing beneath that avatar. With placeholders on, discs centred at x 79 and x 43 with radius 28 fill the space at `left` 51 and 15. If the second image then arrives, the pending count drops to one and only the disc at 15 remains. If no placeholder colour has been set, output is identical to today, because the new block is skipped.

In the circle style with a count, `left` ends the count branch at its value minus `defaultSize`. The loop and the placeholders both continue from there, so nothing special is needed. Width and measuring do not change at all, because `getDesiredWidth` already counts every slot. Nothing else in the view needs adjusting, and no public name changes.

A test should set three friends with one bitmap in `friends` and turn placeholders on. It should then check that exactly two placeholder discs are drawn at `left` 51 and 15 for the numbers above. Without the setter, it should check that no extra drawing happens. After `clear`, nothing should be drawn. After the disabling call, placeholders should stop.

@@ -80,6 +80,13 @@
    */
   public int stroke = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE, getResources().getDisplayMetrics());
 
+  /**
+   * Fills slots counted in friendsCount that have no bitmap yet (still loading or failed), when
+   * enabled through setPlaceholderColor.
+   */
+  public Paint placeholderPaint;
+  public boolean showPlaceholders;
+
   public boolean newMoreCount;
 
   public FriendsView(Context context, AttributeSet attrs) {
@@ -107,6 +114,10 @@
 
     circlePaint = new Paint();
     circlePaint.setAntiAlias(true);
+
+    placeholderPaint = new Paint();
+    placeholderPaint.setAntiAlias(true);
+    placeholderPaint.setColor(ContextCompat.getColor(context, R.color.light_text));
 
 
     moreCountPaint = new Paint();
@@ -178,6 +189,21 @@
     this.newMoreCount = true;
   }
 
+  /**
+   * Draws a disc of the given colour, ringed like the avatars, for every requested image that has
+   * not arrived, so the reserved space is not left blank. Redraws the view.
+   */
+  public void setPlaceholderColor(int color) {
+    placeholderPaint.setColor(color);
+    this.showPlaceholders = true;
+    invalidate();
+  }
+
+  public void disablePlaceholders() {
+    this.showPlaceholders = false;
+    invalidate();
+  }
+
   @Override
   public int getDesiredHeight() {
     return this.defaultSize;
@@ -281,6 +307,18 @@
       // Consecutive avatars are spaced by the diameter less the overlap.
       left = left - (defaultSize - overlap);
     }
+
+    if (showPlaceholders) {
+      // Missing bitmaps are always the leftmost slots, so placeholders continue to the left of the
+      // loaded avatars and, drawn after them, cover their left edge in the same way.
+      int pending = friendsCount - friends.size();
+      while (pending-- > 0) {
+        int radius = defaultSize / 2;
+        canvas.drawCircle(left + radius, radius, radius, placeholderPaint);
+        canvas.drawCircle(left + radius, radius, radius - 1, strokePaint);
+        left = left - (defaultSize - overlap);
+      }
+    }
   }
 
   @Override
